When a bitmap is fetched for a callback with load or fetch, it is always decoded at full size. The wrapper has a slot for a decode size and load passes it to the pipeline, but nothing can ever set it. Screens that only need a small icon or share thumbnail still pay for a full-size bitmap in memory. Callers should be able to ask for a decode size, either as explicit pixels or as the size already named by the chosen suffix. Everything else should stay the same, including into and calls that ask for no size.

Today the wrapper keeps a private `resizeOptions` field, and `load` checks it. When it is not null, `load` hands it to the `ImageRequestBuilder` before building the request it sends to `fetchDecodedImage`. Nothing in the class assigns that field, though. It has no setter and no fluent form, and no constructor touches it. So the check in `load` is always false, and every bitmap delivered through `BitmapCallbackSubscriber` to an `ImageLoadCallback` is decoded at whatever size the server returns. The callback users are probably tab icons, title icons, a fight header and a share image. Several of those are small on screen, so a decode size would save memory there.

The need comes from the file's own design. The wrapper already chooses a server-side size through the "!" suffix, but the decoded bitmap ignores that choice entirely. There are two natural ways a caller wants to express a decode size. One is explicit pixels, for example an icon that must be about 48 by 48. The other is "whatever the suffix says", so that `setSize320()` followed by a fetch yields roughly a 320 by 320 bitmap, without repeating the number.

I give the field a public setter, `setResizeOptions(int width, int height)`, plus a fluent `resize(width, height)` beside `centerCrop` and the other fluent forms. I also add a getter, so the value can be read the same way `getScaleType` and `getImageType` are. Fresco's `ResizeOptions` constructor rejects non-positive sides. I don't want a caller that computes a size from a view that has not been laid out to crash with an exception from the pipeline. So a width or height of zero or less clears the field back to null, which means full size again. That also gives callers a way to undo an earlier resize without a separate method.

For the suffix-derived size I add a fluent `resizeToSuffix()` that only sets a flag. `load` resolves the size at fetch time, after the suffix has been applied. I don't compute it when the flag is set, because callers may call `setSize` after `resizeToSuffix()`. The builder chain has no fixed order, and `setPlaceholderSize` already shows how order-dependent setters surprise people. Resolving late means the last suffix wins, as it does for the URL.

Parsing the suffix lives in a private static helper next to `supportsWebp`. Every suffix the class produces has the shape "!" then dimensions, then "." and an extension. Examples are "!320x320.webp", "!1080.jpg", "!640.webp", and whatever `setSize` builds from its argument. The helper takes the text between the leading "!" and the first ".", or the rest of the string if there is no dot, and splits it on "x". One number, as in the width-only `SIZE_640_WIDTH` and `SIZE_1080`, is used for both sides. `ResizeOptions` needs a height, and using the width for both asks the pipeline for a bitmap at least that wide, which is what a width-only suffix means. Two numbers give width and height. More than two parts, an unparsable number or a non-positive side give null. In those cases the bitmap is decoded at full size, as it is today, rather than failing the load.

I considered deriving the size from the suffix automatically, without a flag, whenever no explicit size is set. That would silently change the bitmap every existing caller gets today, because any caller that sets a suffix and a callback would start receiving a smaller bitmap. The callbacks may draw those bitmaps at sizes I can't be sure of, so the suffix-based size stays opt-in. An explicit size set through `setResizeOptions` or `resize` takes precedence over the suffix, because it is the more specific request.

Here is an example with WebP off. A caller does `setUrl("a.jpg!100x100.jpg").setSize320().resizeToSuffix().setCallback(cb).load()`. Today, `load` rewrites the URL to "a.jpg!320x320.jpg" and builds a request with no resize, so the full 320 by 320 image is decoded. That happens to be small here. With a width-only suffix like "!1080.jpg" it could be large. Under the new lines the URL is the same, and the helper reads "320x320" from "!320x320.jpg", so the request carries a 320 by 320 resize. With `setSize("200x200")` and the flag, the suffix "!200x200.jpg" gives 200 by 200.

A second example uses an explicit size. Take `resize(200, 150).resizeToSuffix()` with `SIZE_640_WIDTH`. The explicit 200 by 150 wins, and the "!640" part is ignored for decoding, though the URL still ends in the 640 suffix. With `resize(0, 150)` the field is cleared, so the flag applies and the decode size becomes 640 by 640. With `setSize("")` the suffix is "!.jpg". The dimensions are empty, parsing fails, and no resize is set.

`into` does not go through `load`. It calls `FrescoHelper.display`, which builds its own request, probably from `getUrl` and `getImageType` alone. The new getter is not read there, so the decode size has no effect on `into`. I don't want to pretend otherwise. I leave `into` unchanged apart from a comment at the `FrescoHelper.display` call saying the decode size is not applied to views. The field's doc comment and the class header say the same. Wiring it into `display` would mean changing another class, and that is a separate step.

`fetch` delegates to `load`, so it picks up the decode size for free. Its doc comment should say so. The `load(String)` fluent form only sets the URL and needs nothing new.

The resize is a hint to the pipeline. How closely it is honoured probably depends on the image format and on whether downsampling is enabled in the pipeline configuration, which I'd still have to check. So I describe it in comments as decoding at "about" the requested size, and I make no promise of exact dimensions. Fresco does not upscale when resizing, so asking for a size larger than the source just yields the source size. That is harmless.

Callers keep working as before. No existing method changes its signature or its result. `resizeOptions` starts null and the flag starts false, so every current `into`, `load` and `fetch` call builds exactly the request it builds today. The only visible additions are the setter, its getter, and the two fluent methods.

A test should pin down the parsing and the precedence. The helper must turn "!320x320.webp" into 320 by 320, "!1080.jpg" into 1080 by 1080, and "!200x150.jpg" into 200 by 150. It must return null for "!.jpg", "!x3.jpg", "!1x2x3.jpg", "!0x10.jpg" and an empty or null suffix. It must also never throw. `setResizeOptions` with a zero or negative side must leave `getResizeOptions()` null. Through `load` with a stubbed pipeline, the request should carry the explicit size when one is set, the suffix size when only the flag is set, and no resize when neither is set. The suffix used must be the last one chosen before `load`.

@@ -5,6 +5,8 @@
  * delivered to ImageLoadCallback by BitmapCallbackSubscriber. Both paths first rewrite the URL by
  * replacing whatever follows its last "!" with the chosen suffix. The config lives in a static
  * field that every constructor overwrites, so all wrappers share the most recently passed config.
+ * load and fetch can also ask the pipeline to decode the bitmap at a given size, either in pixels
+ * or at the size named by the suffix; into does not use that decode size.
  */
 package com.valsaro.mizhe.fresco;
 
@@ -28,7 +30,17 @@
 
 public final class ImageRequestWrapper {
 
+    /**
+     * Decode size for load and fetch. Null means the bitmap is decoded at full size, unless
+     * resizeToSuffix asked for the suffix size. The pipeline treats it as a hint, so the bitmap
+     * comes out at about this size. into does not use it.
+     */
     private ResizeOptions resizeOptions;
+    /**
+     * When set and no explicit decode size is given, load decodes at the size named by the
+     * suffix chosen last before it runs.
+     */
+    private boolean decodeAtSuffixSize;
     private String suffix = null;
     private String url;
     /**
@@ -98,6 +110,28 @@
     public ImageRequestWrapper setSize640Width() {
         suffix = SIZE_640_WIDTH;
         return this;
+    }
+
+    /**
+     * Asks the pipeline to decode the bitmap for load and fetch at about width by height pixels
+     * instead of at full size. A width or height of zero or less clears the decode size, so the
+     * bitmap is decoded at full size again, or at the suffix size after resizeToSuffix.
+     */
+    public ImageRequestWrapper setResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resizeOptions = null;
+        } else {
+            this.resizeOptions = new ResizeOptions(width, height);
+        }
+        return this;
+    }
+
+    /**
+     * The explicit decode size, or null when none is set. The size derived from the suffix is
+     * not returned here; load works it out when it runs.
+     */
+    public ResizeOptions getResizeOptions() {
+        return resizeOptions;
     }
 
     public ImageRequestWrapper setDefaultImageType() {
@@ -188,6 +222,8 @@
         if (fadeDuration >= 0) {
             target.getHierarchy().setFadeDuration(fadeDuration);
         }
+        // The decode size from setResizeOptions or resizeToSuffix is not applied here;
+        // FrescoHelper.display does not read it, so it only affects load and fetch.
         FrescoHelper.display(this, target, autoPlay);
     }
 
@@ -200,6 +236,33 @@
         // Reads the store's isEnabled flag. With no config or no store, the JPEG suffixes are
         // used.
         return config != null && config.getErrorReporter() != null && config.getErrorReporter().isEnabled();
+    }
+
+    /**
+     * Reads the size named by a suffix such as "!320x320.webp" or "!1080.jpg". One number is
+     * used for both sides. Anything that is not one or two positive numbers gives null, so the
+     * bitmap is then decoded at full size.
+     */
+    private static ResizeOptions resizeFromSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix) || !suffix.startsWith("!")) {
+            return null;
+        }
+        int dot = suffix.indexOf('.');
+        String dimensions = dot > 0 ? suffix.substring(1, dot) : suffix.substring(1);
+        String[] parts = dimensions.split("x");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = parts.length > 1 ? Integer.parseInt(parts[1]) : width;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ResizeOptions(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -234,8 +297,14 @@
                 || TextUtils.isEmpty(url) || callback == null) return;
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (resizeOptions != null) {
-            builder.setResizeOptions(resizeOptions);
+        // An explicit decode size wins; otherwise resizeToSuffix takes the size from the suffix
+        // applied above. With neither, the bitmap is decoded at full size.
+        ResizeOptions decodeSize = resizeOptions;
+        if (decodeSize == null && decodeAtSuffixSize) {
+            decodeSize = resizeFromSuffix(suffix);
+        }
+        if (decodeSize != null) {
+            builder.setResizeOptions(decodeSize);
         }
         ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -268,6 +337,25 @@
         return setScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Fluent form of setResizeOptions: decodes at about width by height pixels for load and
+     * fetch.
+     */
+    public ImageRequestWrapper resize(int width, int height) {
+        return setResizeOptions(width, height);
+    }
+
+    /**
+     * Decodes at the size named by the suffix, so SIZE_320 gives a bitmap of about 320x320
+     * pixels. A suffix with one number, such as SIZE_640_WIDTH, uses it for both sides. An
+     * explicit resize takes precedence, and a suffix with no readable size leaves the bitmap at
+     * full size. Only load and fetch use it.
+     */
+    public ImageRequestWrapper resizeToSuffix() {
+        decodeAtSuffixSize = true;
+        return this;
+    }
+
     public ImageRequestWrapper placeholder(int resId) {
         return setPlaceholderResId(resId);
     }
@@ -329,7 +417,10 @@
         return setCallback(callback);
     }
 
-    /** Loads the bitmap for the callback, without a view. */
+    /**
+     * Loads the bitmap for the callback, without a view, at the decode size from resize or
+     * resizeToSuffix when one is set.
+     */
     public void fetch() {
         // Same rules as load: it needs a non-empty url and a callback.
         load();
